On the login screen inside the fourth tab, a user who has typed both account and password still has to leave the keyboard and tap the login button. The keyboard key on the password field, or a hardware Enter, does not submit the form. Pressing that key on the password field should log in exactly as the button does, with the same empty-field checks.

The only way to submit the form today is the click listener on login_btn. It trims both fields. If both are empty, it flags both with an error. If one is empty, it flags that field and moves focus to it. Otherwise it opens a ProgressDialog titled "正在登录" on getParent(). The password field has no listener of its own. What its keyboard action key does is whatever the shared usersetting layout gives it, which is probably just the default behaviour. Nothing submits the form from the keyboard, and this is the last field a user fills in.

The simplest faithful way to add this is an OnEditorActionListener on password_edit that calls login_btn.performClick(). I prefer this to copying the validation into a second place. It also avoids pulling the click body out into a new method, which would move a block of working code for no gain. performClick runs exactly the same checks, errors and dialog, so the two paths cannot drift apart. I also set the password field's IME action to IME_ACTION_GO so the soft keyboard shows a submit-style key. The layout is probably shared with the other login activity, so setting this here in code keeps the change limited to this screen. It does replace whatever imeOptions the layout declares for that field, and that is the one difference a user sees besides the new behaviour.

The listener has to handle two cases. With a soft keyboard the callback arrives with actionId equal to IME_ACTION_GO. With a hardware keyboard, Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and event can be null in the soft keyboard case. I only act on the ACTION_DOWN event, so one Enter press does not open two dialogs. For any other action I return false, so the default handling stays. The username field is left alone so its next key still moves focus to the password field.

Examples under the current code: with "alice" and "pw" typed, pressing the keyboard key on the password field submits nothing. With the new listener, the same press shows the "正在登录" / "请稍后" dialog. With "alice" and a password of three spaces, the trimmed length is 0, so the press now puts "密码输入不能为空" on password_edit and requests focus there, just as tapping the button would. With both fields blank, both get their errors and focus does not move.

A test should confirm three things. Firing IME_ACTION_GO on password_edit with valid input shows the progress dialog. Firing it with an empty password sets the password error. A hardware Enter press, down and then up, opens only one dialog. Two imports are needed: EditorInfo and TextView.

@@ -13,8 +13,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class UserSettingActivity2 extends Activity {
 	private EditText username_edit;// 用户名
@@ -90,6 +92,26 @@
 		});
 
 		/**
+		 * 密码框键盘提交
+		 */
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's go key and a hardware enter press submit the form exactly like
+				// the login button, so the same empty-field checks apply.
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isGo || isEnter) {
+					login_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		/**
 		 * 注册
 		 */
 		register_btn.setOnClickListener(new View.OnClickListener() {
